When a successful result asks for a forced send, we wait up to two seconds for that send and then report success, whether it finished or not. Code handling the result therefore cannot tell a completed send from one that ran out of time. Let whoever creates the completion handler ask for an unfinished forced send to be reported through the failure callback, as a timeout exception, in place of the success callback. This must be opt-in: handlers created as they are today keep reporting success after the wait. The choice has no effect when no forced send is requested.

The handler blocks on a one-count latch while a ForcedSendTask runs on its own thread, and the wait is capped at two seconds. The call to latch.await returns a boolean that says whether the count reached zero or the time ran out, and the present code throws that boolean away. The comment beside it admits as much: a timeout falls through to callback.d exactly as a counted-down latch does. So the one piece of information that separates the two outcomes exists for a moment and is then lost.

That matters because callback.d is the success path. Somebody who sets waitForSend has said they care about the forced send enough to hold a thread for it, yet what they hear afterwards is the same in both cases. The callback already has a channel for bad news, since callback.c receives the exception when the original result is a failure. What is missing is a way to route an expired wait there.

I don't want to make that the behaviour for everyone. Existing code may well treat the two-second wait as best effort and rely on callback.d arriving regardless, and turning a slow send into a failure could set off retries or error messages that do not happen now. So this becomes a boolean chosen at construction, next to waitForSend. The four-argument constructor keeps its signature and passes false, so anything built through it behaves as before, and a five-argument constructor takes the extra choice.

An alternative is to leave the callback alone and expose the outcome as a readable field on the handler. I decide against it: the fields here are all final and set at construction, and a mutable result would have to be read back from the handler inside callback.d, which only gets the logger. Adding a third method to k_2 would be more explicit, but it would force every implementation of that type to change for something callback.c can already carry. A TimeoutException from java.util.concurrent fits, because it is an ordinary Exception and its type lets a receiver distinguish an expired wait from a real send failure.

Take a forced send that counts the latch down after 0.4 seconds. Today await returns true, the value is dropped, and callback.d runs with the logger. With the new code finished becomes true, the timeout branch is skipped, and callback.d runs with the same logger, whichever way the option is set. Now take a latch that is never counted down. Today await returns false after about two seconds and callback.d still runs. With the option off that remains so; with it on, callback.c receives the TimeoutException, the method returns, and callback.d is not called.

Interrupts need a little care. The wait is meant to survive them, so await can be entered more than once, and only the call that returns normally should decide the outcome. Assigning finished directly from await does that: when await throws InterruptedException the assignment never happens and finished keeps its initial false until a later attempt returns. If the remaining time is already used up by then, await still returns true for a latch that has reached zero, so a send that finishes just before a late interrupt is not misreported as expired.

I put the check after the try and catch and not inside them. By then the interrupt flag has been restored, as the comment on the wait promises, so callback.c sees the thread in the same state callback.d would. It also keeps anything thrown by callback.c out of the catch block that exists for the wait itself. The check sits inside the waitForSend block, which is why the option does nothing when no forced send is requested.

There is one limit I want written down next to the constructor. An expired wait does not stop the forced send; its thread carries on and may still succeed later. The exception therefore means "not finished in time", not "not sent", and a receiver that retries blindly could probably send twice. The message says only that the send did not finish within two seconds. The header comment also has to change, since it describes callback.d as the only outcome after the wait.

Tests should pin down four cases: an expired wait with the option on gives exactly one callback.c call with a TimeoutException and no callback.d; the same wait through the four-argument constructor gives callback.d; a send that finishes in time gives callback.d with the option on; and the option without waitForSend gives callback.d at once. It still has to be checked that ForcedSendTask counts the latch down when its own send fails, because that decides whether such a failure shows up here as a timeout or as a finished send.

@@ -2,8 +2,10 @@
  * Completion handler that reports the result of a send to a k_2 callback. A non-null exception
  * goes straight to callback.c and nothing else runs. On success with waitForSend set, a
  * ForcedSendTask starts on a new thread with a one-count latch, and this thread blocks on that
- * latch for up to two seconds before calling callback.d with the stored logger. Without
- * waitForSend, callback.d runs at once.
+ * latch for up to two seconds before calling callback.d with the stored logger. If the latch is
+ * not counted down in that time and failOnTimeout is set, callback.c gets a TimeoutException
+ * instead of the callback.d call. Without waitForSend, callback.d runs at once and failOnTimeout
+ * has no effect.
  */
 package app.chat2;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import s5.j_2;
 
@@ -23,12 +26,24 @@
     public final k_2 callback;
     public final boolean waitForSend;
     public final PayAdjustmentImpl logger;
+    // Whether a forced send that outlasts the wait goes to callback.c instead of callback.d.
+    public final boolean failOnTimeout;
 
+    // Reports success through callback.d even when the forced send outlasts the wait.
     public ForcedSendCallback(QuantityBase sender, k_2 callback, boolean waitForSend, PayAdjustmentImpl logger) {
+        this(sender, callback, waitForSend, logger, false);
+    }
+
+    // With failOnTimeout set, a forced send that outlasts the wait is reported to callback.c as a
+    // TimeoutException. The send itself is not stopped and may still complete later, so the
+    // exception means "not finished in time", not "not sent".
+    public ForcedSendCallback(QuantityBase sender, k_2 callback, boolean waitForSend, PayAdjustmentImpl logger,
+            boolean failOnTimeout) {
         this.sender = sender;
         this.callback = callback;
         this.waitForSend = waitForSend;
         this.logger = logger;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -50,14 +65,15 @@
             // Waits up to two seconds for the forced send; interrupts do not end the wait early
             // and the interrupt flag is restored afterwards.
             boolean interrupted = false;
+            boolean finished = false;
             try {
                 long nanos = unit.toNanos(2L);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        // The await result is not checked, so a timeout after two seconds falls
-                        // through to callback.d just as a counted-down latch does.
+                        // False when the time ran out before the latch was counted down. An
+                        // interrupted await assigns nothing, so only the last attempt decides.
+                        finished = latch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -76,6 +92,12 @@
                 }
                 throw th;
             }
+            // Without failOnTimeout an unfinished send falls through to callback.d just as a
+            // finished one does.
+            if (!finished && this.failOnTimeout) {
+                callback.c(new TimeoutException("Forced send did not finish within two seconds"));
+                return;
+            }
         }
         callback.d(this.logger);
     }
